The stream decoder claims every input. Its handles method returns true for any source without looking at it. An empty stream, or an HTML error page served in place of an image, is therefore routed here. It borrows a pooled buffer, gets wrapped in a holder, and only fails deep inside the downsampler.

We want the decoder to turn down input that is plainly not an image before any decoding work starts. It should do this only when it can inspect the stream without consuming it. Streams that cannot be rewound should behave as they do today.

Today handles casts the source to an InputStream, touches the downsampler so a missing one fails, and returns true. The comment beside it says so directly: once that check passes it returns true for any source, without reading from the stream. The decoder never declines anything. Every stream the pipeline offers is sent into decode, whatever its content.

decode is not cheap to enter. It wraps a plain stream in an AnimationHolder backed by the array pool. It takes a PoolBuffer from the shared static queue under a lock, or allocates one when the queue is empty. Then it calls into the downsampler. For an empty stream or a text body, all of that happens only for the downsampler to fail. The failure arrives as whatever exception the load produces, and the buffer and holder are recycled and released on the way out. The pipeline also gets no chance to try another decoder, because this one already said yes.

The fix belongs in handles, since that method exists to answer whether this decoder should take the source. The obvious way to answer is to look at the first few bytes, the same way any image decoder recognises its input. I want handles to read up to HEADER_LENGTH bytes (12), compare them against known image signatures, and decline when nothing matches or when the stream is empty.

Peeking is only safe if the stream can be rewound. A stream without mark support would lose those bytes, and the downsampler would then see a truncated image. So the first rule is that a null source, or one where markSupported is false, keeps today's answer of true and is not read at all. That keeps the change conservative. It only affects callers whose streams can be inspected for free. An AnimationHolder, which decode itself creates, probably supports mark, so holders passed in directly will be inspected.

For a rewindable stream I call mark with HEADER_LENGTH, read into a 12-byte array, and call reset in a finally block. The stream is rewound even if the read throws, so decode later starts from the same position the caller handed over. One side effect is that this mark replaces any mark the caller had set. That is probably harmless, since decode builds its own buffering on top, but it is worth keeping in mind.

A single read call may return fewer bytes than asked for even when more are coming. So the header read loops until the array is full or read returns -1, and reports how many bytes it actually got. Read with a positive length never returns 0 under the InputStream contract, so the loop cannot spin.

The signature check is a small static helper, kept private so the public surface of the class does not change. It compares unsigned bytes at a given offset and refuses to match if the signature would run past the bytes actually read. That way a short stream never matches on stale zeros in the array. The recognised prefixes are:
- JPEG: FF D8 FF.
- PNG: 89 followed by "PNG".
- GIF: "GIF8", which covers both 87a and 89a.
- WebP: "RIFF" at offset 0 together with "WEBP" at offset 8.
- BMP: "BM".
- ISO base media files: "ftyp" at offset 4, which covers HEIF and AVIF containers.
- ICO: 00 00 01 00.

That set follows what the platform bitmap decoder reads, which is presumably what the downsampler hands off to. WBMP is the one decodable format I leave out on purpose. Its header is just leading zero bytes, and accepting that would let nearly any binary through, which defeats the check.

I considered a different place for the check: decode could read the header and throw before borrowing the buffer. That still commits the pipeline to this decoder and only turns one late failure into an earlier one. Declining in handles is what lets the pipeline move on to another decoder, so it is the better place.

Two examples show the change. A rewindable stream holding the six bytes of "<html>" currently gets true from handles. With the change, handles reads length 6, no signature matches, it resets the stream and returns false. A rewindable stream beginning with the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A gives length 8, matches the PNG prefix and returns true, the same as today, with the stream back at position 0. An empty rewindable stream reads length 0 and now returns false. A non-rewindable stream of any content still returns true without a byte read.

Some things stay exactly as they are. decode, the pooled buffer handling and BitmapCallback are untouched. The downsampler.getClass() call still runs first, so a missing downsampler still fails in the same way before anything is read. handles may now throw an IOException from read or reset, which its signature already declares.

Two comments need mending. The one inside handles that promises true for any source becomes false, so it gets a description of the new rule in its place. The file header describes the class's behaviour, so it gets a short sentence about the peek as well.

A test should pin down several cases:
- an empty ByteArrayInputStream gives false;
- a text body gives false;
- each listed signature gives true, including WebP, which needs both RIFF and WEBP, and an ftyp box at offset 4;
- a RIFF header without WEBP at offset 8 gives false;
- a non-rewindable stream of garbage still gives true;
- after handles returns, the next read from a rewindable stream yields its first byte, which proves the reset happened.

@@ -4,7 +4,8 @@
  * PoolBuffer is borrowed from the shared static queue, or created when the queue is empty. After
  * loading, the buffer is recycled and a holder made here is released, whether the load returns or
  * throws. BitmapCallback lets the downsampler surface an error recorded on the buffer and reset
- * the holder's readable length.
+ * the holder's readable length. handles() peeks at the leading bytes of a rewindable stream and
+ * declines empty or unrecognised data; streams that cannot be rewound are accepted unread.
  */
 package decode;
 
@@ -30,6 +31,9 @@
     public final ArrayPool arrayPool;
     public final NonNull downsampler;
 
+    // Number of leading bytes handles() inspects; enough to reach the WebP and ftyp markers.
+    private static final int HEADER_LENGTH = 12;
+
     public AnimationBuilder(NonNull downsampler, ArrayPool arrayPool) {
         this.downsampler = downsampler;
         this.arrayPool = arrayPool;
@@ -40,9 +44,61 @@
         InputStream inputStream = (InputStream) source;
         // fails if the downsampler is missing
         this.downsampler.getClass();
-        // Once that check passes the method returns true for any source, without reading from the
-        // stream.
+        // A stream that cannot be rewound is accepted unread, since peeking would consume bytes
+        // the downsampler needs.
+        if (inputStream == null || !inputStream.markSupported()) {
+            return true;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length;
+        inputStream.mark(HEADER_LENGTH);
+        try {
+            length = readHeader(inputStream, header);
+        } finally {
+            inputStream.reset();
+        }
+        // Empty streams and data without a known image signature are declined up front, before
+        // decode borrows a buffer and a holder for them.
+        return length > 0 && isKnownImage(header, length);
+    }
+
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        // read may return fewer bytes than asked for, so keep going until full or end of stream.
+        int total = 0;
+        while (total < header.length) {
+            int count = inputStream.read(header, total, header.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean startsWith(byte[] header, int length, int offset, int... signature) {
+        // Only the bytes actually read may match, never the zeros left in the array.
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean isKnownImage(byte[] header, int length) {
+        // JPEG, PNG, GIF, WebP, BMP, ISO base media (HEIF/AVIF) and ICO. WBMP is left out: its
+        // header of zero bytes would let nearly any binary through.
+        return startsWith(header, length, 0, 0xFF, 0xD8, 0xFF)
+                || startsWith(header, length, 0, 0x89, 'P', 'N', 'G')
+                || startsWith(header, length, 0, 'G', 'I', 'F', '8')
+                || (startsWith(header, length, 0, 'R', 'I', 'F', 'F')
+                        && startsWith(header, length, 8, 'W', 'E', 'B', 'P'))
+                || startsWith(header, length, 0, 'B', 'M')
+                || startsWith(header, length, 4, 'f', 't', 'y', 'p')
+                || startsWith(header, length, 0, 0x00, 0x00, 0x01, 0x00);
     }
 
     @Override
